The fixed-rules tests only exercise one offset, +02:00, and only at noon on a December day. Nothing checks that a zero offset, a negative offset or an offset with a half-hour part behaves the same way. Nothing checks an instant before the epoch, or a local time that falls in a usual spring-forward gap. Serialization is also only checked for +02:00. Please broaden the coverage so every answer of fixed rules, including the printed form and the round trip through Java serialization, is pinned down for these offsets too.

Today fixedRulesAnswerTheirOffsetEverywhere builds ZoneRules.of(PLUS_TWO) and asks it for its offset at Instant.EPOCH and at epoch second 1_800_000_000. It asks for the valid offsets and validity at NOON, which is 2026-12-16 12:00. It checks isFixedOffset, asks for a transition at NOON, and compares toString with the literal "FixedRules:+02:00". Every one of these checks uses a single positive whole-hour offset. An implementation that mishandled the sign, dropped minutes, printed a zero offset oddly, or treated pre-epoch instants differently would pass all of them. The serialization test has the same gap: only the +02:00 rules are written and read back.

The header comment promises that fixed rules return their offset "for every instant and local time". The coverage does not match that wording. It has no instant before 1970, and no local time other than a quiet December noon. The local time that most tempts an implementation to do something special is one in a daylight-saving gap. 2026-03-29 02:30 lies in such a gap in many regional zones. For fixed rules it should be utterly unremarkable: still one valid offset and still no transition.

I do not want to copy the body of the existing test three more times. Instead I will write a private helper that takes an offset. It builds the rules and checks every answer against that offset. It asks for the offset at the epoch, at 1_800_000_000 and at -1_800_000_000. The negative second count is an instant in 1912 and is probably accepted by Instant.ofEpochSecond. The helper then loops over NOON and the new gap time, checking getValidOffsets, isValidOffset for the right offset and for +01:00, and getTransition. Finally it checks isFixedOffset and the printed form. The helper needs a refusable offset, and +01:00 works for that as long as none of the tested offsets is +01:00, so I say so in its Javadoc. The chosen extra offsets are 0, -18000 (-05:00) and 19800 (+05:30). None of them equals 3600, so the negative validity check is meaningful for each.

For the printed form I cannot hard-code strings for the new offsets. The existing comment says the id comes through ZoneOffset.toString, and I do not want to guess how a zero offset prints. So the helper compares against "FixedRules:" + offset, which is exactly what the header describes. For +02:00 that yields "FixedRules:+02:00", the same string the existing test pins as a literal. The existing literal assertion stays untouched, so the concrete format for +02:00 remains locked down while the other offsets are checked for consistency with their own ids. For example, ZoneRules.of(ZoneOffset.ofTotalSeconds(-18000)) must answer -05:00 at the 1912 instant. It must list only -05:00 as valid at 2026-03-29 02:30, reject +01:00 there, return null for the transition, and print as "FixedRules:" followed by whatever -05:00 prints as.

The new test method calls the helper for PLUS_TWO and then for each of the other offsets. Running it for PLUS_TWO too is cheap. It also means the gap time and the pre-epoch instant get checked for +02:00, which the existing test does not do. The existing test keeps all its assertions exactly as they are.

For serialization I will pull the byte-stream round trip into a second helper, roundTrip, that writes an object and returns what reads back. The existing equality test then becomes a single assertEquals(rules, roundTrip(rules)) under its current comment. This is the same check with the same streams, only moved. A new test round-trips the rules for each of the other offsets. It asserts the copy equals the original and still answers the right offset at the epoch. It also asserts the copy does not equal the +02:00 rules. That last check guards against a deserialization that collapses to some default offset, which a plain equality check against itself might not reveal if equals were too loose. The cast to ZoneRules on the read-back object is not guaranteed by the equality having passed, since fixed rules also equal a fixed OffsetProvider of another type. If it fails, a ClassCastException surfaces as a test error, which is acceptable.

The remaining edits are small. I add constants for +01:00, the gap time and the array of other offsets next to the existing PLUS_TWO and NOON. The existing ZoneOffset.ofTotalSeconds(3600) calls in the two older tests stay as they are, because rewriting them gains nothing. No new imports are needed. Collections, Instant, LocalDateTime and the stream classes are already imported, and the loops use array literals rather than Arrays.asList.

The null-offset test is unaffected. No check is dropped or loosened: every existing assertion still runs with the same arguments, and the only structural change is that the serialization streams now live in a helper. If fixed rules turn out to mishandle zero, negative or part-hour offsets, or pre-epoch instants, the new cases fail and name the offset through the assertion values.

@@ -23,7 +23,15 @@
 public class ZoneRulesTest {
 
     private static final ZoneOffset PLUS_TWO = ZoneOffset.ofTotalSeconds(7200);
+    private static final ZoneOffset ONE_HOUR = ZoneOffset.ofTotalSeconds(3600);
     private static final LocalDateTime NOON = LocalDateTime.of(2026, 12, 16, 12, 0);
+    // A local time that falls in a spring-forward gap in many regional zones; fixed rules must not
+    // treat it specially.
+    private static final LocalDateTime SPRING_GAP = LocalDateTime.of(2026, 3, 29, 2, 30);
+    // Zero, negative and part-hour offsets; none of them may be +01:00 (see assertFixedEverywhere).
+    private static final ZoneOffset[] OTHER_OFFSETS = {
+        ZoneOffset.ofTotalSeconds(0), ZoneOffset.ofTotalSeconds(-18000), ZoneOffset.ofTotalSeconds(19800)
+    };
 
     /**
      * Builds a stub provider so equality can be checked against a type other than ZoneRules. Both
@@ -39,6 +47,37 @@
                 return fixed;
             }
         };
+    }
+
+    /**
+     * Checks every answer of fixed rules built from the given offset, before and after the epoch
+     * and at both a plain and a gap local time. The offset must not be +01:00, since that serves as
+     * the offset the rules must refuse.
+     */
+    private static void assertFixedEverywhere(ZoneOffset offset) {
+        ZoneRules rules = ZoneRules.of(offset);
+        assertEquals(offset, rules.getOffset(Instant.EPOCH));
+        assertEquals(offset, rules.getOffset(Instant.ofEpochSecond(1_800_000_000L)));
+        assertEquals(offset, rules.getOffset(Instant.ofEpochSecond(-1_800_000_000L)));
+        for (LocalDateTime local : new LocalDateTime[] {NOON, SPRING_GAP}) {
+            assertEquals(Collections.singletonList(offset), rules.getValidOffsets(local));
+            assertTrue(rules.isValidOffset(local, offset));
+            assertFalse(rules.isValidOffset(local, ONE_HOUR));
+            assertNull(rules.getTransition(local));
+        }
+        assertTrue(rules.isFixedOffset());
+        assertEquals("FixedRules:" + offset, rules.toString());
+    }
+
+    /** Writes the value through Java serialization and returns what reads back. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -58,6 +97,14 @@
     }
 
     @Test
+    public void fixedRulesAtZeroNegativeAndPartHourOffsetsAnswerTheirOffsetEverywhere() {
+        assertFixedEverywhere(PLUS_TWO);
+        for (ZoneOffset offset : OTHER_OFFSETS) {
+            assertFixedEverywhere(offset);
+        }
+    }
+
+    @Test
     public void equalToFixedRulesAtTheSameOffsetAlsoAfterSerialization() throws Exception {
         ZoneRules rules = ZoneRules.of(PLUS_TWO);
         assertEquals(rules, ZoneRules.of(ZoneOffset.ofTotalSeconds(7200)));
@@ -67,13 +114,19 @@
         // fixedness as well as on the offset.
         assertNotEquals(rules, provider(false, PLUS_TWO));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(rules);
-        }
         // Reading the bytes back must produce rules equal to the original.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(rules, in.readObject());
+        assertEquals(rules, roundTrip(rules));
+    }
+
+    @Test
+    public void fixedRulesAtOtherOffsetsSurviveSerialization() throws Exception {
+        for (ZoneOffset offset : OTHER_OFFSETS) {
+            ZoneRules rules = ZoneRules.of(offset);
+            Object copy = roundTrip(rules);
+            assertEquals(rules, copy);
+            // The copy must keep its own offset rather than fall back to some other one.
+            assertEquals(offset, ((ZoneRules) copy).getOffset(Instant.EPOCH));
+            assertNotEquals(ZoneRules.of(PLUS_TWO), copy);
         }
     }
 
